The click_oos_save_to_cart payload has a place for extra fields, but nobody building the event can put anything there, so the extras always go out empty. List pages should be able to attach optional context to this click, either one field at a time or several together, while building the event. An extra must never reuse the name of a field the event already sends as mandatory; trying to do so should fail clearly and leave the builder unchanged. Events built without extras must produce exactly the payload they produce today.

The Builder holds an extraParams map next to the page name, domain type and the three ids, and the header says extras are copied from the builder at construction. What is missing is any way in. The map is private, it starts as an empty HashMap, and no setter on the builder writes to it. So the copy always copies nothing, and every event of this type leaves with empty extras whatever the list page knows about the click.

The cause is a half-finished path, not a wrong one. Storage and the hand-over at construction are both in place, so the sensible step is to open the builder end and leave the rest alone. I don't want a second constructor or a setter on the finished event. The class builds its state once through the builder, and mutating extras after build would break the header's promise that they are copied once.

I want two entry points: putExtra for a single key and value, and putExtras for a map. The single form suits a call site adding a position or a label in the middle of a chain. The map form suits a page that already assembles shared context for several events. Both return the builder, so they chain like setPageName and the others. I use the put prefix because a plural setter would suggest replacing everything, whereas these merge into what is already there.

Opening the extras raises a question that couldn't come up while they were empty: what if someone passes a key such as productId or domain? getMandatory already writes those names. The logger probably combines the two maps into one record at some point, and which side would win there still has to be checked. I don't want this event to depend on that answer, so an extra may not carry a mandatory name at all.

There are three ways to treat a clash: let it through, drop it quietly, or throw. Letting it through risks a wrong domain or event name in the log. Dropping it hides the mistake, and the analyst later wonders where the field went. Throwing an IllegalArgumentException that names the key shows the mistake the first time the code path runs. The cost is that a bad key raises an exception in a UI click path. I accept that because extra keys are normally literals in the calling code, and no existing call can hit it, since no existing call can add extras.

To check for a clash, the builder has to know the mandatory names. Today they exist only as string literals inside getMandatory: domain, logCategory, logType, pageName, eventName, domainType, productId, itemId and vendorItemId. Copying those nine literals into a separate list would work on day one and drift as soon as someone adds a tenth field. Giving each name a constant, used both by getMandatory and by the set of reserved keys, means a misspelling can't make the two disagree. A new mandatory field still has to be added to the set by hand, so the comment on the set says so.

I considered deriving the set by calling getMandatory and reading its keys. That needs a built instance, while the check belongs on the builder, before anything is built. Checking in build instead would also work, but the exception would then surface away from the call that passed the bad key. Checking when the extra is added puts the failure on the offending line.

For putExtras, order matters. If I checked and stored entry by entry, a map with one good and one bad key could leave the good one behind, depending on iteration order. So I check all the keys first and only then call putAll. With an input of rank mapped to 4 and domain mapped to "search", the call throws with the message "Extra key is already a mandatory field: domain", and rank isn't stored either. A caller who catches the exception still holds the builder it had before.

Take a plain case: a builder with page name "search", product id 11 and a wish to log rank 4. Under the present lines there is no call that accepts rank, so the mandatory map has pageName "search" and productId 11 and the extras are empty. Under the new lines, putExtra("rank", 4) puts rank with value 4 in the builder's extras, and the mandatory map is the same as before. If the same caller writes putExtra("itemId", 9L), it gets the exception naming itemId, where the right call is setItemId(9L).

Null values need a decision. The ids are written as null when unset, so the key is still there. I follow the same rule for extras: putExtra("rank", null) keeps the key with a null value. A repeated key takes the latest value, which matches what the builder's comment already says about setters. The comparison is exact, so "ItemId" with a capital is a different key and is accepted; I see no reason to guess at near misses.

The payload for existing callers must not move. The constants hold the same strings as the literals they replace, and the fixed values "list", "event", "click" and "click_oos_save_to_cart" stay as they are. I also make the builder's extraParams final, since it is only ever filled and never reassigned. Whether the receiving side accepts arbitrary extras for this schema has to be confirmed before a page starts sending them, but nothing new is sent until a page asks for it.

Tests should pin the empty case first: without extras, the mandatory map has the same nine keys and values and the extras are empty. Then come one extra, a map of extras merged over an earlier one, and a null value that keeps its key. Each of the nine mandatory names should be rejected, preferably by looping over the keys of getMandatory so that a future field missing from the reserved set fails the test. Last, a rejected map should leave earlier extras intact and add none of its own.

@@ -2,17 +2,40 @@
  * Builds the log payload for the click_oos_save_to_cart event on list pages. A Builder collects
  * the page name, domain type and product, item and vendor item ids, and build hands them to the
  * private constructor. getMandatory returns them with fixed domain, category, type and event-name
- * values, under the schema id and version below. Extras are copied from the builder once, at
- * construction.
+ * values, under the schema id and version below. Optional extras go in through the builder, under
+ * any key that getMandatory does not use, and are copied from it once, at construction.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListOosSaveToCartClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_DOMAIN_TYPE = "domainType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+
+    /**
+     * Every key getMandatory writes. Extras may not use them, so a key added there belongs here
+     * too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_DOMAIN_TYPE, KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID)));
 
     /**
      * getMandatory refills and returns this one map on every call, so repeated calls hand out the
@@ -44,17 +67,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "list");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "click_oos_save_to_cart");
-        mandatoryParams.put("domainType", domainType);
+        mandatoryParams.put(KEY_DOMAIN, "list");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, "click_oos_save_to_cart");
+        mandatoryParams.put(KEY_DOMAIN_TYPE, domainType);
         // Ids left unset on the builder are null Longs and are written as null values, so the key
         // is still present.
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
 
         return mandatoryParams;
     }
@@ -83,7 +106,7 @@
         private Long itemId;
         private Long vendorItemId;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         /**
          * Returns the builder so setters chain; the last value set for a field is the one build
@@ -114,6 +137,39 @@
             return this;
         }
 
+        /**
+         * Adds one optional field to the extras. A null value is kept, so the key is still
+         * present, and a later value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the key is one getMandatory writes
+         */
+        public Builder putExtra(String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the extras already set. All keys are checked before any
+         * entry is stored, so a rejected map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one getMandatory writes
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is already a mandatory field: " + key);
+            }
+        }
+
         public ListOosSaveToCartClick build() {
             return new ListOosSaveToCartClick(this);
         }
